When an ad comes with several verification entries, only the first vendor's script gets loaded into the measurement session. The rest are dropped without a trace, so those vendors never measure the ad. Every usable entry should take part. A broken additional entry must not cost us the session: it should be skipped with a warning. Ads with no entries, or a bad first one, should keep failing setup.

The setup code asks the facade for the ad's verification entries and immediately narrows them with firstOrNull(). The resource list handed to createNativeAdSessionContext is a mutable list, yet it only ever receives one element, built from that first entry. So the session context already accepts a list, and the restriction to one vendor comes purely from how that list is filled. Nothing is logged about the remaining entries either, so a missing vendor is hard to explain from the outside.

I want to walk the whole list and create one VerificationScriptResource per entry, in the order the facade gives them. The simple version, mapping every entry and letting any failure escape, would be a regression. Today a malformed second entry is harmless because it is never looked at. With a plain map, its URL constructor would throw and take down a session that currently works. So failures on entries after the first are caught, logged as a warning with the entry's index, and skipped. I catch Exception rather than only the malformed URL case, because the resource factory probably rejects bad vendor or parameter values with its own exception, and the outcome should be the same.

The first entry is different. Its verificationParameters also go into the session context as the last argument, which is a single value, so I leave that as it is. I also considered promoting the next good entry when the first is broken, but that would change which reference string is used and turn a failing setup into a succeeding one. That is a separate decision, so an exception from index 0 is rethrown unchanged. A null or empty list still ends in error() with the same message; orEmpty() just lets both cases share one path.

Take two entries, vendor A with https://a.example/v.js and vendor B with https://b.example/v.js, both with parameters. The present lines produce a list holding only A; the new ones produce A then B, and the reference string is A's in both cases. If B's url is "not a url", the present lines still give just A. The new lines also give just A, plus a warning naming entry 1. If A's url is the broken one, URL throws in both versions and setup stops there, even if B is fine.

A test should pin down those three cases plus the empty list, checking the size and order of the resources passed to the context and that the reference string belongs to the first entry. The slot delegate that calls omidInitialize passes the same arguments as before, so it needs no change. What still has to be checked is how the verification scripts behave side by side on a device, since ads with several vendors will now load more than one.

@@ -152,18 +152,27 @@
         check(Omid.isActive()) { "omid could not be initialized" }
 
         partner = Partner.createPartner(partnerName, partnerSdkOrAppVersion)
-        // Uses only the first verification entry. A null or empty list makes error() throw, so no
-        // session is created.
-        val adVerification = facade.getAdVerification()?.firstOrNull()
+        // A null or empty list makes error() throw, so no session is created.
+        val adVerifications = facade.getAdVerification().orEmpty()
+        val adVerification = adVerifications.firstOrNull()
             ?: error("verification parameters are null")
-        val verificationScriptResources = mutableListOf<VerificationScriptResource>().apply {
-            add(
-                VerificationScriptResource.createVerificationScriptResourceWithParameters(
-                    adVerification.vendor,
-                    URL(adVerification.javascriptResource?.url),
-                    adVerification.verificationParameters
+        // Every verification entry gets its own script resource, in list order.
+        val verificationScriptResources = mutableListOf<VerificationScriptResource>()
+        adVerifications.forEachIndexed { index, verification ->
+            try {
+                verificationScriptResources.add(
+                    VerificationScriptResource.createVerificationScriptResourceWithParameters(
+                        verification.vendor,
+                        URL(verification.javascriptResource?.url),
+                        verification.verificationParameters
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                // The session depends on the first entry, so a broken one fails setup. Any later
+                // entry is optional and must not prevent the others from measuring.
+                if (index == 0) throw e
+                log.w("Skipping OMID verification entry $index: ${e.message}")
+            }
         }
         // loadOmidContent reads through this.context, so the context must be assigned above before
         // this call.
@@ -171,6 +180,7 @@
             partner,
             loadOmidContent(),
             verificationScriptResources,
+            // Only one value fits here, so it is always taken from the first entry.
             adVerification.verificationParameters
         )
         // Native code owns both impression and video-event reporting, and verification scripts are
